Every ResultHandler registered with MessageDispatcher is called for every result and every failure, whatever its category. A handler that cares about one or two kinds of task has to check the category itself and is still called on the main thread for all the rest. Let callers name the categories a handler wants by passing them to addListener after the handler, so that it hears successes and failures of those categories only. Handlers registered with addListener and no categories must keep receiving everything, and removeListener must still take a handler out completely.

The dispatcher keeps its listeners in a WeakHashMap from ResultHandler to Void, so the only thing it knows about a handler is that it is present. Both dispatchMessage and dispatchImmediate copy the whole key set into a LinkedList and loop over that list. The category arrives as the code parameter, yet it plays no part in choosing who is in the list.

That makes registration all or nothing. A screen that wants the outcome of one kind of task is handed the outcome of all of them, and probably starts its callbacks with a comparison against the category it expects. Every one of those unwanted calls runs on the main thread. PrisTaskManager owns one dispatcher and forwards listeners to it, so many unrelated handlers probably end up sharing a single map, which is where the noise would be greatest.

The map already has an unused slot that fits the missing information. Each entry has a value, always null today, so I can make the value a set of wanted categories and let null carry on meaning every category. The existing one-argument addListener puts null, and that line can stay exactly as it is while now having a precise meaning. The field keeps its name, and code in the package that reads its keys or puts null against a key still compiles.

The alternative I considered is a second map from category to a group of listeners. Lookup would be direct, but each handler could then sit in several weak collections, removeListener would have to visit all of them, and a handler registered both ways would need de-duplicating before the loop. One map with one entry per handler avoids that: a handler can never be called twice for one message, and the present removeListener clears it in one step whatever it asked for. The weak keys also keep working, because the sets hold only Integer objects and never refer back to the handler.

For the public side I want an addListener that takes the handler followed by int values as varargs. A call with just a handler still resolves to the one-argument method, since Java tries fixed-arity methods before variable-arity ones. The calls in PrisTaskManager and BaoyueSpecialActivity pass only a handler, so they compile as they do now and keep receiving everything.

Repeated registration needs a rule. The field comment says that adding the same handler twice keeps a single entry, and that should remain true, so a second call naming other categories adds to the first set. If a handler is already registered for everything, naming a category must not quietly narrow it, because some other code may depend on the broad registration. The opposite order widens: a plain addListener after a narrow one stores null over the set. The result is the union of what was asked for, whichever call comes first.

There is a small trap in that rule. WeakHashMap.get returns null both for a handler that is absent and for one that is stored with null, and here those two cases mean opposite things. When get gives null I therefore ask containsKey: if the handler is present it already hears everything and the method returns, and only otherwise does it create a set. A call that ends up with an empty or null array names nothing, so it leaves the registration alone; storing an empty set would create an entry that could never match, and storing null would turn a request for nothing into a request for everything.

On the dispatch side, both methods build their list in the same two lines, and the category test has to be identical in each or a handler could get successes without the matching failures. I would put the selection in one private helper that walks the entries and keeps those whose value is null or contains the category. It returns a fresh list, so a callback that adds or removes listeners still cannot disturb the running pass. The loops over the list stay as they are, and so do the signatures of the two dispatch methods, which MainHandler calls with arg1 as the first argument.

Take two handlers, A added with no categories and B meant only for category 309. Under the present lines B can only be added the same way as A, so a success with category 12 builds a list of both, and B gets a handleDataResult call it has no use for. Under the new lines B is added with 309 and its value is a set holding 309. Category 12 now yields a list with A alone, while category 309 yields both. A failure with category 12 goes the same way through dispatchImmediate and reaches only A.

A second example covers accumulation. B is added with 309, then with 310, and its set holds both, so either category reaches it once and 12 does not. If B is then added with no categories, the value becomes null and 12 reaches it as well. Adding it with 309 after that changes nothing. One removeListener call drops the entry in any of these states. There is no way to withdraw a single category, and I am leaving that out: a caller can remove the handler and add it again with the smaller selection.

Threading deserves a word. The registration methods are not synchronized, while dispatch runs on the main thread, so registering from another thread during a pass is already unsafe for the map. The sets share that limit and do not cure it. Registration probably happens on the main thread in practice, but that still has to be checked, and a locking rule is a separate decision from category selection.

Tests should pin the compatible case first: a handler added alone receives two different categories through both dispatch methods. Next come a handler with one category receiving only that one, for success and for failure, then the union across calls, and the broad registration surviving a narrower call in either order. An empty array should leave an unknown handler unregistered. Last, a handler that removes another one during its callback should not upset the pass that is under way.

@@ -2,7 +2,8 @@
  * Receives task callbacks on any thread and relays them to registered ResultHandlers on the main
  * thread. A success posts what 2, which ends in handleDataResult, and a failure posts what 1,
  * which ends in handleUiResult. Both messages carry category as arg1 and taskId as arg2, with the
- * result code and data wrapped in a TaskResult.
+ * result code and data wrapped in a TaskResult. A handler hears of every category unless it was
+ * registered for particular ones.
  */
 package com.netease.pris;
 
@@ -13,16 +14,22 @@
 import com.netease.framework.task.TaskCallback;
 import com.netease.pris.protocol.FeedResponse;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MessageDispatcher implements TaskCallback{
     /**
      * Listeners are weakly keyed, so a handler referenced nowhere else can disappear without a
      * call to removeListener. Adding the same handler twice keeps a single entry.
+     *
+     * The value is the set of categories the handler wants, or null when it wants all of them.
      */
-    WeakHashMap<ResultHandler, Void> listeners = new WeakHashMap<ResultHandler, Void>();
+    WeakHashMap<ResultHandler, Set<Integer>> listeners =
+            new WeakHashMap<ResultHandler, Set<Integer>>();
 
     /**
      * Built on the main Looper, so every dispatch runs on the main thread whichever thread called
@@ -30,12 +37,42 @@
      */
     Handler handler = new MainHandler(this, Looper.getMainLooper());
 
+    /**
+     * Registers the listener for every category, also when it was registered for particular ones
+     * before.
+     */
     public void addListener(ResultHandler listener) {
         if (listener != null) {
             listeners.put(listener, null);
         }
     }
 
+    /**
+     * Registers the listener for the given categories only, for successes and failures alike.
+     * Repeated calls add up, and a listener already registered for every category stays so.
+     * Naming no category changes nothing.
+     */
+    public void addListener(ResultHandler listener, int... categories) {
+        if (listener == null || categories == null || categories.length == 0) {
+            return;
+        }
+        Set<Integer> wanted = listeners.get(listener);
+        if (wanted == null) {
+            // A null value on a present key means every category, which must not be narrowed.
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            wanted = new HashSet<Integer>();
+            listeners.put(listener, wanted);
+        }
+        for (int category : categories) {
+            wanted.add(category);
+        }
+    }
+
+    /**
+     * Removes the listener altogether, whichever categories it was registered for.
+     */
     public void removeListener(ResultHandler listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -79,12 +116,26 @@
         handler.obtainMessage(1, category, taskId, hd).sendToTarget();
     }
 
+    /**
+     * Collects the listeners that want the given category. The list is always a new one, so it
+     * stays as it is when listeners are added or removed later.
+     */
+    private List<ResultHandler> listenersFor(int category) {
+        List<ResultHandler> l = new LinkedList<ResultHandler>();
+        for (Map.Entry<ResultHandler, Set<Integer>> entry : listeners.entrySet()) {
+            Set<Integer> wanted = entry.getValue();
+            if (wanted == null || wanted.contains(category)) {
+                l.add(entry.getKey());
+            }
+        }
+        return l;
+    }
+
     final void dispatchMessage(int code, int taskid,int resultCode, Object obj) {
-        // Copies the key set into a new list before iterating, so a callback that adds or removes
-        // listeners does not disturb this pass. A listener that throws is logged and the rest
-        // still run.
-        List<ResultHandler> l = new LinkedList<ResultHandler>();
-        l.addAll(listeners.keySet());
+        // Iterates over a snapshot of the listeners that want this category, so a callback that
+        // adds or removes listeners does not disturb this pass. A listener that throws is logged
+        // and the rest still run.
+        List<ResultHandler> l = listenersFor(code);
         if (l.size() > 0) {
             for (ResultHandler r : l) {
                 try {
@@ -100,8 +151,7 @@
     final void dispatchImmediate(int code, int taskid,int resultCode, Object obj) {
         // Uses the same snapshot-and-isolate pattern as dispatchMessage but calls handleUiResult,
         // and it is reached through onTaskFailure.
-        List<ResultHandler> l = new LinkedList<ResultHandler>();
-        l.addAll(listeners.keySet());
+        List<ResultHandler> l = listenersFor(code);
         if (l.size() > 0) {
             for (ResultHandler r : l) {
                 try {
